Related stories are shown in compact rows, but the model only offers the summary exactly as the server sent it. Summaries can be long and can carry line breaks or runs of spaces, so every screen that lists related stories has to shorten and tidy the text itself, and each may do it differently. We want the model to give a shortened, single-line version of the summary for a chosen maximum length. It should cut at a word boundary where it can, mark the cut with an ellipsis and never exceed the limit. The stored summary must stay untouched.

The class is a plain value holder. Seven fields are filled from the decoded keys, and the constructor refuses any mask that lacks one of the seven bits. `summary` is a required, non-null `String`: the serializer writes it with `encodeStringElement` and the constructor only accepts it with bit 0x40 set. Nothing in the class does anything with that text beyond comparing it, hashing it and printing it. So the summary reaches the UI exactly as it came over the wire, including any newlines, tabs or doubled spaces, and at whatever length the server chose.

The gap is that shortening this text for a row belongs with the data it shortens, and right now there is no shared place for it. I want one instance method that takes a maximum length and returns a display-ready excerpt. It should not be a second stored field. The serializer encodes exactly seven elements and passes exactly seven values to the constructor, and that wire format and the 127 mask must stay as they are. A derived method leaves `equals`, `hashCode`, `toString` and the serializer untouched. Callers keep getting the raw `summary` field as before.

The method first collapses whitespace. Any run of characters for which `Character.isWhitespace` is true becomes one space. Leading and trailing runs are dropped: a space is only queued once something has already been written, and it is only emitted before the next non-space character. I keep this in a small private static helper so the excerpt logic stays readable. If the collapsed text already fits in `maxLength`, it is returned as is, with no ellipsis. So a short summary still gets the whitespace cleanup and nothing more.

If the text is too long, the ellipsis counts against the limit. A caller that asks for 20 characters should be able to rely on getting at most 20, not 21. I hold the ellipsis in a private constant, a single horizontal-ellipsis character, so the budget is `maxLength` minus its length. I then look for the last space at or before index `budget` with `lastIndexOf(' ', budget)`. If the character at `budget` is itself a space, the cut lands there and the excerpt ends on a full word. If no usable space exists, because the first word alone is longer than the budget, I cut hard at the budget. Returning just the ellipsis in that case would throw away the only word there is.

There are a few edge cases. A `maxLength` below 1 makes no sense for a display limit, so it throws `IllegalArgumentException` and names the bad value. A limit of exactly 1 leaves a budget of zero, and then the result is the ellipsis alone. The text is known to be longer than one character at that point, so this is the only honest answer that fits. A hard cut could split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so the excerpt never ends in half an emoji. The collapsed text has no leading space, so a space found at index 0 cannot happen. I still treat `cut <= 0` as "no usable space" so the hard-cut path also covers a zero result. The final `trim()` is a cheap guard against a trailing space on the hard-cut path.

Take a summary of "Council  votes", a newline, then "on budget today", with `maxLength` 20. Today a caller gets that raw string: two spaces, a line break and 30 characters in all. With the new method the collapsed text is "Council votes on budget today", 29 characters, which is over 20. The budget is 19. The last space at or before index 19 is at index 16, between "on" and "budget". The result is "Council votes on" plus the ellipsis, 17 characters.

A second case: the summary "Short one" with limit 20 comes back as "Short one", unchanged and without an ellipsis. A summary of a single 30-letter word with limit 10 has budget 9 and no space. It is cut to its first nine letters plus the ellipsis, exactly 10 characters.

I considered doing the cut in the constructor, or normalising `summary` as it is assigned. That would change what `equals` and `toString` report, and what the serializer writes back out, so a round trip would no longer be faithful. The raw value has to stay the stored value.

I also considered an overload with a built-in default length. The right length depends on the row layout, not on the story, so the limit stays a required argument.

Comments need to follow. The class header describes what the model holds and how it is decoded. I add a sentence there saying the summary can be read shortened through `summaryExcerpt` while the stored value stays as received. I put a short note on the `summary` field to the same effect. The method gets its own doc comment that states the ellipsis counts towards the limit and that an over-long single word is cut mid-word. None of the existing comments become false, since the mask, the seven keys and the rejection of 0x5F are all unchanged.

A test should pin down several things. Whitespace collapsing applies even when no cut is needed. The result never exceeds `maxLength` for a range of limits. The cut lands on a word boundary when one exists inside the budget, and the hard cut applies when none does. Limit 1 gives the lone ellipsis. Zero and negative limits throw. A surrogate pair straddling the budget is never split. It should also check that `summary`, `equals` and `hashCode` of an instance are unaffected by calling the method, which follows from it being a pure function of the field.

@@ -3,7 +3,8 @@
  * a numeric story id and a summary. RelatedStoryApiModelSerializer decodes the keys created,
  * filename, headline, postdate, primary_image, story_id and summary into these fields and passes a
  * bitmask of the keys it saw. The constructor throws unless all seven bits are set, even for
- * primaryImage, whose key must appear though its value may be null.
+ * primaryImage, whose key must appear though its value may be null. The summary is kept exactly as
+ * received; summaryExcerpt gives a shortened single-line form of it for compact rows.
  */
 package roster.api2;
 
@@ -15,6 +16,10 @@
 public final class RelatedStoryApiModel {
     public static final RelatedStoryApiModelCompanion Companion = new RelatedStoryApiModelCompanion();
     /**
+     * Appended by summaryExcerpt when the summary is cut short; counts towards the limit.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
      * created and postdate share one type, encoded through its companion serializer.
      */
     public final io.valneria.b_2 created;
@@ -23,6 +28,9 @@
     public final io.valneria.b_2 postdate;
     public final String primaryImage;
     public final long storyId;
+    /**
+     * Stored exactly as received; use summaryExcerpt for a shortened display form.
+     */
     public final String summary;
 
     /**
@@ -44,6 +52,34 @@
             PluginExceptionsKt.throwMissingFieldException(fieldsMask, 127, RelatedStoryApiModelSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns the summary with runs of whitespace collapsed to single spaces and, when it is longer
+     * than maxLength characters, cut back to the last word that fits and ended with an ellipsis. The
+     * ellipsis counts towards maxLength, so the result is never longer than maxLength. A word longer
+     * than the whole limit is cut mid-word rather than dropped.
+     */
+    public final String summaryExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int budget = maxLength - EXCERPT_ELLIPSIS.length();
+        if (budget <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut <= 0) {
+            cut = budget;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -102,4 +138,22 @@
         stringBuilder.append(", summary=");
         return ak.e_2.p(stringBuilder, this.summary, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
